The download manager test only follows the long-press dialog down its confirming path, and only for the unfinished entry. Nothing checks that backing out of the dialog leaves the list and the database alone. Nothing checks that a finished download can be deleted the same way, leaving the unfinished one behind. A delete handler that ignored the chosen button, or always removed a fixed row, would still pass. Please cover both cases against the same two seeded downloads, opened from the 离线缓存 tile as before, without weakening any existing check.

The one test seeds two downloads through `add`: "done film" with pid p1, is_load_over "4" and a record path, and "half film" with pid p2, at point 3 of 10. It then builds `MainActivity` and clicks the tile at position 6 of `gvColumn`. It takes the started intent and builds `DownLoadMrgActivityX` from it. Against `xlvTop` it checks three rows, the text of each row, which taps start a player, and finally a long press on row 1. That long press is confirmed through `BUTTON_NEGATIVE`, whose text it pins as 确定. After idling the main looper it expects two rows left and one stored download, p1.

That is a fair check of the happy path of deletion, but it leaves two weaknesses in how the dialog is pinned down. First, the dialog has a second button and nobody ever presses it. A handler that deleted the entry whatever the user chose would pass today, because the test only ever picks the deleting choice. Second, deletion is only shown for row 1, which is both the unfinished entry and the first download row. A handler that always removed the row just below the header, or removed by some index off by one, would pass too. With two entries, removing row 1 and removing "the row that was pressed" look the same when row 1 is the one pressed.

So I want a second test with the same seed. It long-presses row 1 and presses the other button, `BUTTON_POSITIVE`. After idling the looper it expects nothing to have changed: three adapter rows, "half film" still at row 1, "done film" still at row 2, and two stored downloads. Then it long-presses row 2, the finished entry, and confirms through `BUTTON_NEGATIVE` as the existing test does. Afterwards there should be two adapter rows, "half film" at row 1 still showing 3/10, and exactly one stored download with pid p2. That pins the delete to the row that was pressed and shows that finished downloads can be removed as well.

Take the seed as the worked example. Today, after the confirmed long press on row 1, the adapter count goes from 3 to 2 and the stored pids go from p1 and p2 to p1 alone. In the new test, backing out of the dialog on row 1 must leave the count at 3 and the stored size at 2. Confirming on row 2 must then take the count from 3 to 2 and leave p2 alone in the database. A handler that always dropped the first download would leave p1 instead and fail on the pid. A handler that deleted on either button would fail at the first count.

Both tests need the same opening sequence: build the main activity, find the grid, click tile 6, and build the download screen from the next started intent. Copying those five lines into the second test would make the two drift apart if the tile ever moves. So I pull them into a static helper next to `add` and `text`, returning the built `DownLoadMrgActivityX`. The first test then calls it in place of its own lines. Nothing it asserts changes; it still reaches the screen through the tile's intent, which is the point of the file's opening comment. The helper's variables keep the names the test used (`main`, `grid`, `open`). The helper itself does not need a different name from that local intent, because a local variable and a method sharing a name is legal Java, and I name the helper `open()` to match what it does.

I considered a `@Before` method holding the seed and the opening, since both tests start the same way. I keep the explicit calls instead. The first test reads top to bottom as a story, and its assertions depend on the exact seed values. Hiding the seed in a setup method would make each assertion harder to check against its data. It is two `add` calls and one `open()` per test, which is short enough.

Should the new test assert that the positive button reads 取消? The existing test pins 确定 on the negative button. That already tells me the positive one is the other choice, but not its exact wording. I would rather not fix a string I cannot read off these lines. The behaviour that matters is that the non-confirming button deletes nothing, so I press it and check the outcome. I do add an `assertNotNull` on the dialog right after the first long press. If the long-click listener stopped showing a dialog, the test should fail with a clear message rather than a null pointer on `getButton`. That needs one new static import next to `assertEquals` and `assertNull`.

Some edge cases need thought. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. After the second long press it is the new dialog, not the dismissed first one, so confirming it acts on row 2 as intended. Each test runs in its own Robolectric application, so the database is fresh and the second test cannot see rows left by the first. It seeds its own two downloads and expects exactly two at the start. I also check the adapter count of 3 before any long press, so a seed problem shows up where it happens. I do not check it only after the back-out.

I idle the main looper after each button press, as the existing test does, because the list refresh may be posted rather than run inline. Without that, the back-out assertions could pass vacuously if the refresh had not yet run. For the database I open a `DownloadDaoX` on the activity and close it after each read, the same way the first test does. I do not call `queryInfo()` into a typed local, since I would rather not guess its return type. Between the two reads I reuse the same variable for a fresh dao.

The class comment and the file's opening comment both describe only the one confirming deletion. They would become false, or at least incomplete, once backing out and deleting the finished entry are also covered. So both get a sentence about the new case. The class javadoc keeps its short form and only adds that backing out deletes nothing.

No existing assertion is removed or loosened. The first test keeps every check, including the play intent's class and the record path under the `pid` extra. Only the way it reaches the activity is moved into the helper, and the helper does exactly what those lines did.

@@ -3,11 +3,13 @@
  * DownLoadMrgActivityX with the intent MainActivity starts from the tile at position 6, and checks
  * the rows. Only the finished entry may start ZdyVodPlayActivity, passing its file path.
  * Confirming the long-press dialog must remove the unfinished entry from both the list and the
- * database.
+ * database. Backing out of that dialog must remove nothing, and confirming it on the finished
+ * entry must remove that one and leave the unfinished entry in place.
  */
 package cn.bririrel.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 离线缓存, opened from its tile: lists the downloads, plays a finished one, deletes one. */
+/** 离线缓存, opened from its tile: lists the downloads, plays a finished one, deletes one, backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadMrgActivityXTest {
 
@@ -63,15 +65,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the 离线缓存 tile on a freshly set up MainActivity and builds DownLoadMrgActivityX from
+	 * the intent it starts.
+	 */
+	private static DownLoadMrgActivityX open() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.gvColumn);
+		grid.performItemClick(null, 6, 6); // the 离线缓存 tile
+		Intent open = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(DownLoadMrgActivityX.class, open).setup().get();
+	}
+
 	@Test
 	public void listsPlaysADoneOneAndDeletesOne() {
 		add("p1", "done film", "10", "10", "4", "/sdcard/cache/done.mp4");
 		add("p2", "half film", "3", "10", "1", "/sdcard/cache/half.mp4");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView grid = (GridView) main.findViewById(R.id.gvColumn);
-		grid.performItemClick(null, 6, 6); // the 离线缓存 tile
-		Intent open = shadowOf(main).getNextStartedActivity();
-		DownLoadMrgActivityX activity = Robolectric.buildActivity(DownLoadMrgActivityX.class, open).setup().get();
+		DownLoadMrgActivityX activity = open();
 		XListView list = (XListView) activity.findViewById(R.id.xlvTop);
 
 		assertEquals(3, list.getAdapter().getCount()); // the header row and two downloads
@@ -107,4 +117,41 @@
 		assertEquals("p1", dao.queryInfo().get(0).getPid());
 		dao.close();
 	}
+
+	@Test
+	public void backingOutKeepsTheEntryAndConfirmingRemovesTheDoneOne() {
+		add("p1", "done film", "10", "10", "4", "/sdcard/cache/done.mp4");
+		add("p2", "half film", "3", "10", "1", "/sdcard/cache/half.mp4");
+		DownLoadMrgActivityX activity = open();
+		XListView list = (XListView) activity.findViewById(R.id.xlvTop);
+		assertEquals(3, list.getAdapter().getCount()); // the header row and two downloads
+
+		// Row 1 is the unfinished entry. The positive button is the one that does not confirm.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs any posted list refresh before the counts are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("half film", text(list, 1, R.id.tvName));
+		assertEquals("done film", text(list, 2, R.id.tvName));
+		DownloadDaoX dao = new DownloadDaoX(activity);
+		assertEquals(2, dao.queryInfo().size());
+		dao.close();
+
+		// Row 2 is the finished entry. Confirming removes it and leaves the unfinished one.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("half film", text(list, 1, R.id.tvName));
+		assertEquals("3/10", text(list, 1, R.id.tvInfo));
+		dao = new DownloadDaoX(activity);
+		assertEquals(1, dao.queryInfo().size());
+		assertEquals("p2", dao.queryInfo().get(0).getPid());
+		dao.close();
+	}
 }
